When a passenger's baggage choices are written back to the booking, a choice the UI shows as selected can be dropped without a trace because the booking has no available code for it. Cabin and checked-in baggage are both affected. Each dropped choice should leave a warning with enough context to diagnose it, without personal details. What ends up in the booking must not change.

applyBookingSelections has two branches where the UI holds a selection that the booking cannot take. In the SpecialService branch, paxProduct.selected is assigned from paxProduct.availables.firstOrNull(), which is null when the list is empty. In the Baggage branch, removeSelected runs first, and then the loop looks for an available code equal to state.code.code. If none matches, code stays null and code?.run does nothing. Both paths finish normally, so the passenger sees a chosen item that the booking does not contain, and nothing records the difference.

CopyCheckedListener and PassengerCheckListener both call this method. The copy case is probably the likeliest source of a mismatch, because one passenger's choices may be applied to another whose available codes differ. The method has no result for those callers to inspect, and throwing would turn a tolerated mismatch into a failure. A warning at the point of loss is therefore the right size of change. I use java.util.logging, since it is in the standard library and needs no new dependency, with one private file-level logger named after BaggageModel.

Take a Baggage product for passenger 1 on journey "O", with nothing selected and available codes BAG1 and BAG2, while the UI has BAG3 selected. Today code is null, the run block is skipped and there is no output. With the change the booking ends up the same, but the log reads "Baggage selection not applied, no matching available code: passenger=1, journey=O, wanted=BAG3, previous=null, available=[BAG1, BAG2]". For a SpecialService product with an empty available list, selected is null today and nothing is said. The new warning gives the passenger number, the journey type and any booked code.

The previous Baggage code has to be read before removeSelected, because that call clears the selection. It matters in the log, since a failed match then costs the passenger an earlier valid choice as well. The available codes are read after that call, so they are the same codes the loop searched; the previous code may be among them if removeSelected returns it to the list, which I still have to check. I log only the passenger number, never a name. The messages are built only inside the failing branches, so a successful match costs one extra null check and, for Baggage, a read of the previous code. If the mismatch persists and the method is called again, it warns again, which I accept because every call really does fail to apply the choice.

A test should attach a handler to the BaggageModel logger and pin down one warning for an unmatched Baggage code, including the previous code when there was one, and one for a SpecialService product with an empty available list. It should also check that a matching code, or a UI code equal to the booking's selection, produces no warning. In the failing cases paxProduct.selected should still be null afterwards, which shows that the diagnostics leave the outcome alone.

@@ -23,6 +23,10 @@
 import com.alretix.app.api.models.booking.PaxFare
 import org.koin.core.context.GlobalContext
 import java.util.Calendar
+import java.util.logging.Logger
+
+/** Reports UI selections that could not be written back to the booking. */
+private val baggageLogger: Logger = Logger.getLogger(BaggageModel::class.java.name)
 
 /**
  * Baggage data of a passenger, together with its [ModelState].
@@ -122,6 +126,14 @@
                       // emptied. The analytics cart gets an add only when that code has an
                       // analyticsItem.
                       paxProduct.selected = paxProduct.availables.firstOrNull()
+                      if (paxProduct.selected == null) {
+                        // Nothing was available, so the UI and the booking now disagree.
+                        baggageLogger.warning(
+                                "SpecialService selection not applied, no available code: " +
+                                        "passenger=${passengerModel.passengerNumber}, " +
+                                        "journey=${journey.type}, " +
+                                        "booked=${paxProduct.booked?.code}")
+                      }
                       paxProduct.availables.clear()
                       paxProduct.availables.firstOrNull()
                       paxProduct.selected?.analyticsItem?.let {
@@ -157,13 +169,25 @@
                     // When the codes already match, nothing changes.
                     if (state != null) {
                       if (state.code.code != paxProduct.selected?.code) {
+                        // Read before removeSelected clears it, for the warning below.
+                        val previousCode = paxProduct.selected?.code
                         CheckedInBaggageModel.Companion.removeSelected(paxProduct)
                         var code: AncillaryCode? = null
                         // When several available codes match, the last one wins. When none match,
-                        // the booking is left with no selection.
+                        // the booking is left with no selection and a warning is logged.
                         paxProduct.availables.forEach {
                           if (it.code == state.code.code)
                             code = it
+                        }
+
+                        if (code == null) {
+                          baggageLogger.warning(
+                                  "Baggage selection not applied, no matching available code: " +
+                                          "passenger=${passengerModel.passengerNumber}, " +
+                                          "journey=${journey.type}, " +
+                                          "wanted=${state.code.code}, " +
+                                          "previous=$previousCode, " +
+                                          "available=${paxProduct.availables.map { it.code }}")
                         }
 
                         code?.run {
